The alarm table can only be read back as a whole. Callers who want the reminders stored for one notification, for example to show them or to reschedule them, must load every row and filter it themselves. The only per-id read is a yes/no existence check. Several rows can share a notification id, so that check does not say which times are stored.

I want a way to fetch the reminders for a single notification id, in the order they were stored. It should return an empty result when none match. Listing all alarms must keep working exactly as it does now.

Today the class offers three operations keyed on the notification id. `deleteAlarmItem` removes every row with that id and returns the count. `isExist` runs a filtered query and returns only whether it matched anything. `insertAlarmData` stores a row with no uniqueness check. The comment on the table definition says this directly: nothing is unique except `_id`, so the same notification id can be stored more than once. The only method that hands back actual `AlarmInfo` objects is `retrieveAlarm`, and it reads every row of `alarm_data_table` with no selection and no ordering.

That leaves a gap. A caller that knows a notification id can ask whether it is there or delete it, but cannot see what it holds. To learn the reminder time or times for one id, it has to call `retrieveAlarm` and compare ids itself. That means pulling the whole table across the cursor, keeping the comparison in sync with how the column is stored, and losing any ordering guarantee. The class exists to be the single place that knows the table layout, so a per-id read belongs here.

The natural shape comes from two methods already in the file. `isExist` shows the filtered query, using `NOTIFICATION_ID + "=?"` with the id as a bound argument. `retrieveAlarm` shows how rows become `AlarmInfo` objects: move to the first row, loop until `isAfterLast`, read the two text columns by name, then close the cursor. The new read is a filtered query whose rows are converted the same way. I do not want two copies of that loop, because any later column would have to be added in both.

So I move the row-reading part of `retrieveAlarm` into a private helper, `readAlarms(Cursor c)`. It creates the list, walks the cursor exactly as the loop does now, closes the cursor and returns the list. `retrieveAlarm` keeps its signature, its comment and its unfiltered query, and now just returns `readAlarms(c)`. The new public method, `retrieveAlarmsForNotification(db, notificationId)`, runs the same selection as `isExist` and passes its cursor to the same helper.

I considered an overload of `retrieveAlarm` taking the id instead. A distinct name reads better next to `isExist` and `deleteAlarmItem`. It also makes clear that the result is filtered and is not another view of the full list. I also considered returning a single `AlarmInfo` or a single reminder string. Because duplicates are explicitly allowed, picking one row would silently hide the others. A list is the honest result, and it matches the type `retrieveAlarm` already returns.

Ordering is the one deliberate difference. `retrieveAlarm` passes no order clause and its comment says so, and I leave that alone so the full listing behaves exactly as before. For the per-id query I pass `TABLE_PRIMARY_KEY + " ASC"`. The table declares `_id` as `integer primary key autoincrement`, so ascending `_id` is insertion order. When an id has been inserted twice, a caller can then rely on the last element being the most recent reminder.

Now some examples. Suppose `insertAlarmData` was called with ("7", "08:00"), then ("9", "09:30"), then ("7", "10:15"). `retrieveAlarm` gives three entries now, and the same three after the change, since only the code that builds them moves. `retrieveAlarmsForNotification(db, "7")` gives two entries: first ("7", "08:00"), then ("7", "10:15"). For "9" it gives one entry. For "12" the cursor has a count of 0, so the helper skips the loop, closes the cursor and returns an empty list, just as an empty table does for `retrieveAlarm`. `isExist(db, "7")` stays true and `deleteAlarmItem(db, "7")` still returns 2.

On edge cases, the helper keeps the existing guard `c != null && c.getCount() > 0` around the loop, and it calls `c.close()` unconditionally just as `retrieveAlarm` does today. I am not changing cursor handling as part of this, so both reads behave identically for cursors. A null notification id is not specially handled. It is bound through selection arguments exactly as in `isExist` and `deleteAlarmItem`, so it behaves as those already do. Rows stored with a null id are not matched by `=?` in any of the three methods. The bound argument also means ids containing quotes need no escaping.

Nothing else in the class has to change. The column names, table name and schema stay the same, so saved databases keep working and `createTable`/`dropTable` are untouched. The class header comment lists what the methods do, and it would become incomplete. I extend it to mention listing the rows of one notification id. The `retrieveAlarm` comment about reading all rows with no ordering is still true where it stands, right above the query it describes.

A test should pin down the following. Take an in-memory database with the three inserts above. `retrieveAlarmsForNotification` returns size 2 for "7", in insertion order, size 1 for "9" and size 0 for an unknown id. `retrieveAlarm` still returns all three. After `deleteAlarmItem(db, "7")`, the per-id read for "7" is empty while "9" is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a table of alarm reminders, each row holding a notification id and a reminder
  * time as text. Callers pass an already open SQLiteDatabase. createTable and dropTable manage the
- * schema, and the other methods insert rows, list them all, and delete or test rows by
- * notification id.
+ * schema, and the other methods insert rows, list them all or only those of one notification id,
+ * and delete or test rows by notification id.
  */
 package com.lanlaro.database;
 
@@ -65,10 +65,35 @@
 
     public static ArrayList<AlarmInfo> retrieveAlarm(SQLiteDatabase db) {
 
+        // Reads all rows and all columns, with no ordering; an empty table gives an empty list.
+        Cursor c = db.query(TABLE_ALARM_DATA, null, null, null, null, null, null);
+        return readAlarms(c);
+    }
+
+    /**
+     * Retrieve every alarm stored for one notification id, oldest insert first.
+     * Since the same id can be stored more than once, this may return several entries;
+     * it returns an empty list when no row matches.
+     *
+     * @param db
+     * @param notificationId
+     */
+    public static ArrayList<AlarmInfo> retrieveAlarmsForNotification(SQLiteDatabase db, String notificationId) {
+
+        Cursor c = db.query(TABLE_ALARM_DATA, null, NOTIFICATION_ID + "=?", new String[]{notificationId},
+                null, null, TABLE_PRIMARY_KEY + " ASC");
+        return readAlarms(c);
+    }
+
+    /**
+     * Build an AlarmInfo for every row of the cursor, then close it.
+     *
+     * @param c
+     */
+    private static ArrayList<AlarmInfo> readAlarms(Cursor c) {
+
         ArrayList<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
 
-        // Reads all rows and all columns, with no ordering; an empty table gives an empty list.
-        Cursor c = db.query(TABLE_ALARM_DATA, null, null, null, null, null, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
